When the two circles do not meet, the intersection tool only says that there is no solution, and the drawing shows two circles with nothing to explain the failure. The user cannot tell whether a radius is off by a few centimetres or a wrong point was picked. In that case, show how far the circles are from meeting. The no-solution prompt should carry the distance, and the map should mark where the gap lies and label it with the same figure. This should cover circles lying apart and one circle inside the other. Prompts for circles that do meet stay as they are.

At the solution stage the prompt depends only on how many intersection points exist. More than one asks for a choice, exactly one says the tool can finish, and none gives the bare no-solution text. The last case is the one where the user needs the most help, because something they entered has to change, and it is the one where the tool says least.

The drawing has the same hole. After the loop over the other candidates, the selected solution gets a marker and a name if it is not null, and there is no branch for the null case. Two circles that miss each other by a small amount can look as if they touch at a normal zoom level, so the picture may even seem to contradict the prompt. A measured distance settles that, and it also separates a slightly short radius from a wrong centre point.

Two circles fail to meet in two ways. Either the centres are further apart than the sum of the radii, or they are closer together than the difference of the radii, so that one circle sits inside the other. The first shortfall is the distance minus both radii, and the second is the absolute difference of the radii minus the distance. At most one of these is positive for ordinary radii, so the larger of the two is the gap when it is above zero, and a value of zero or less means there is nothing to report.

Take a first centre at east 0, north 0 with radius 4 and a second at east 10, north 0 with radius 5. Today the count is zero, so the user gets the plain no-solution string and no mark between the circles. With the new behaviour the two candidates are 10 - 4 - 5, which is 1, and 1 - 10, which is -9, so the gap is 1. The prompt gains a bracketed label with that value, and a line runs from east 4 to east 5 on the axis joining the centres.

The nested case needs more care over where the line goes. With a first centre at east 0 and radius 10, and a second at east 2 and radius 3, both at north 0, the gap is 7 - 2, which is 5. The closest points are not between the centres. They are both on the far side, at east 10 on the large circle and east 5 on the small one. Always using the sides that face each other would draw a segment from east 10 to east -1, which is 11 long and disagrees with the label.

So I pick the side per circle along the direction from centre 1 to centre 2. Circle 1 uses the side towards centre 2 unless it lies inside circle 2, and circle 2 uses the side towards centre 1 unless it lies inside circle 1. That gives the right pair for circles apart and for both nesting orders. Swapping the two circles in the nested example yields the same two points, in the opposite order.

Concentric circles have no direction between their centres, and dividing by a zero distance would put NaN into the screen coordinates. For them every direction is equally close, so I fall back to due east. Radii 4 and 6 around the same point, in that order, then give a gap of 2 and a segment on the west side. Identical circles give a gap of exactly 0, which is correctly not a miss, so they keep the plain text and get no line if the intersection list comes back empty.

I keep deciding whether a solution exists with computeSolutions, and only consult the gap once that list is empty. The alternative is to let the sign of the gap choose the prompt, but the circle class probably has its own handling of near-tangent circles, and two separate judgements could disagree. With this order the gap only explains a failure that has already been established. A near-tangent pair that the circle class rejects by rounding may show a figure that rounds to zero, which is still honest.

The prompt logic stands three times today, once each for sizes 4, 5 and 6, with the same three branches in every copy. Adding the gap to each would triple the new code and invite them to drift apart. I move the decision into one private helper that all three cases return. It also takes the count once, where the present branches call computeSolutions a second time whenever the first check fails. The mode checks around sizes 4 and 6 stay where they are, including the fall through to the empty default.

For the wording I cannot rely on a string resource that may not exist, and a new one would mean touching translations. The translated no-solution text therefore stays in front, and the figure follows in brackets behind a short fixed word, Gap. The same label is used on the canvas, so the user can match the two at a glance. The number goes through TextFormat.formatDefault, and how many digits it shows is up to that method.

On the map, the null branch calls a small drawing helper. It leaves at once if there is no positive gap, which also covers the stage where fewer than four elements exist, because the gap is then reported as 0. Otherwise it draws a red line, a small dot at each end and the label beside the midpoint. Red keeps it apart from the blue circles. The text size and fill style are already set at the top of that block, and the drawing method puts the earlier colour back right after it, so the helper needs no cleanup.

I considered going further and offering the midpoint of the gap as an approximate solution. I reject that, because it would allow a point that lies on neither circle to be taken as an intersection, and in a survey tool that should be a deliberate decision by the user. The gap is therefore display only. computeSolutions keeps returning an empty list for circles that miss, so nothing new becomes selectable.

For callers, the only thing that changes in a return value is the no-solution prompt, which can now be longer. The tool manager creates this tool with the no-argument constructor, and that keeps working since all the additions are private methods. Anything that compares the prompt with the exact no-solution string would notice the difference. I think that is unlikely for text meant for display, but it is worth checking.

A test should pin the prompt for the example with radii 4 and 5 at distance 10, the nested pair in both orders, and concentric circles with different radii. It should also check that identical circles yield no bracketed figure and that crossing circles still get the choice prompt. With a recording canvas, the endpoints of the red line matter most in the nested case, because that is where a wrong side would go unnoticed in the text. Its length on the map should equal the labelled gap.

@@ -5,6 +5,7 @@
  * element holding the point name. Once four elements exist, computeSolutions builds two CadCircle
  * objects and collects their intersection points. computeSelectedSolution picks the one nearest an
  * optional reference point, and draw shows the circles, centres, candidates and the pick.
+ * When the circles do not meet, draw and the prompt show the gap left between them.
  * performFinish passes the pick to saveResult, which stores it in the project database and writes
  * log records.
  */
@@ -132,7 +133,7 @@
     public String getDescription(Context context) {
         // Prompts track getNextElementType. At the solution stage the text depends on the
         // intersection count: two or more ask for a choice, one says the tool can finish, and none
-        // reports no solution. Each count check recomputes the solutions. Size 6 outside enabled
+        // reports no solution together with the gap between the circles. Size 6 outside enabled
         // mode falls through to the empty default.
         switch (elements.size()) {
             case 0:
@@ -148,35 +149,33 @@
                 if (CadConfig.getInstance().isEnabledMode()) {
                     return context.getString(R.string.string_point_name);
                 }else {
-                    if (computeSolutions().size() > 1) {
-                        return context.getString(R.string.cad_element_type_select_solution);
-                    } else if (computeSolutions().size() > 0) {
-                        return context.getString(R.string.cad_element_type_can_finish);
-                    } else {
-                        return context.getString(R.string.cad_element_type_no_solution);
-                    }
+                    return getSolutionPrompt(context);
                 }
             case 5:
-                if (computeSolutions().size() > 1) {
-                    return context.getString(R.string.cad_element_type_select_solution);
-                } else if (computeSolutions().size() > 0) {
-                    return context.getString(R.string.cad_element_type_can_finish);
-                } else {
-                    return context.getString(R.string.cad_element_type_no_solution);
-                }
+                return getSolutionPrompt(context);
             case 6:
                 if (CadConfig.getInstance().isEnabledMode()) {
-                    if (computeSolutions().size() > 1) {
-                        return context.getString(R.string.cad_element_type_select_solution);
-                    } else if (computeSolutions().size() > 0) {
-                        return context.getString(R.string.cad_element_type_can_finish);
-                    } else {
-                        return context.getString(R.string.cad_element_type_no_solution);
-                    }
+                    return getSolutionPrompt(context);
                 }
             default:
                 return "";
         }
+    }
+
+    private String getSolutionPrompt(Context context) {
+        int nCount = computeSolutions().size();
+        if (nCount > 1) {
+            return context.getString(R.string.cad_element_type_select_solution);
+        } else if (nCount > 0) {
+            return context.getString(R.string.cad_element_type_can_finish);
+        }
+
+        String strPrompt = context.getString(R.string.cad_element_type_no_solution);
+        double fGap = computeGap();
+        if (fGap > 0) {
+            strPrompt += " (" + getGapLabel(fGap) + ")";
+        }
+        return strPrompt;
     }
 
     @Override
@@ -247,6 +246,52 @@
         return lstResult;
     }
 
+    /**
+     * Shortest distance between the two circles when they lie apart or one is inside the other;
+     * zero or less when they meet or the inputs are incomplete.
+     */
+    private double computeGap() {
+        if (!isReady()) {
+            return 0;
+        }
+        double fDistance = ((Point3D) elements.get(0)).horizontalDistanceTo((Point3D) elements.get(2));
+        double fRadius1 = ((LengthElement) elements.get(1)).scale;
+        double fRadius2 = ((LengthElement) elements.get(3)).scale;
+        return Math.max(fDistance - fRadius1 - fRadius2, Math.abs(fRadius1 - fRadius2) - fDistance);
+    }
+
+    /**
+     * The closest points of circle 1 and circle 2, each as east and north. Only meaningful when
+     * computeGap is positive.
+     */
+    private double[][] computeGapEnds() {
+        Point3D center1 = (Point3D) elements.get(0);
+        Point3D center2 = (Point3D) elements.get(2);
+        double fRadius1 = ((LengthElement) elements.get(1)).scale;
+        double fRadius2 = ((LengthElement) elements.get(3)).scale;
+        double fDistance = center1.horizontalDistanceTo(center2);
+
+        // Unit direction from centre 1 to centre 2; concentric circles have none, so east is used.
+        double fEast = 1;
+        double fNorth = 0;
+        if (fDistance > 0) {
+            fEast = (center2.east - center1.east) / fDistance;
+            fNorth = (center2.north - center1.north) / fDistance;
+        }
+
+        // Each circle is closest on the side facing the other centre, unless it lies inside the
+        // other circle, where it is the opposite side.
+        double fOffset1 = (fDistance < fRadius2 - fRadius1) ? -fRadius1 : fRadius1;
+        double fOffset2 = (fDistance < fRadius1 - fRadius2) ? fRadius2 : -fRadius2;
+        return new double[][]{
+                {center1.east + fEast * fOffset1, center1.north + fNorth * fOffset1},
+                {center2.east + fEast * fOffset2, center2.north + fNorth * fOffset2}};
+    }
+
+    private String getGapLabel(double fGap) {
+        return "Gap " + TextFormat.formatDefault(fGap);
+    }
+
     @Override
     public boolean isReady() {
         // Ready once both centres and both radii are present; the name text or later elements do
@@ -344,12 +389,34 @@
 
                 paintTool.setColor(oldColor);
                 canvas.drawCircle(pt.x, pt.y, 1.0f * pointRadius / 4, paintTool);
+            } else {
+                drawGap(canvas, viewport, paintTool);
             }
         }
         // The paint is left opaque, in stroke style and with its earlier colour.
         paintTool.setAlpha(255);
         paintTool.setColor(oldColor);
         paintTool.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Marks the gap between circles that do not meet with a labelled red line. The paint colour is
+     * left changed; draw restores it.
+     */
+    private void drawGap(Canvas canvas, MapViewport viewport, Paint paintTool) {
+        double fGap = computeGap();
+        if (fGap <= 0) {
+            return;
+        }
+        double[][] ends = computeGapEnds();
+        PointF pt1 = viewport.coordToScreenPoint(ends[0][0], ends[0][1]);
+        PointF pt2 = viewport.coordToScreenPoint(ends[1][0], ends[1][1]);
+
+        paintTool.setColor(Color.RED);
+        canvas.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, paintTool);
+        canvas.drawCircle(pt1.x, pt1.y, 1.0f * pointRadius / 4, paintTool);
+        canvas.drawCircle(pt2.x, pt2.y, 1.0f * pointRadius / 4, paintTool);
+        canvas.drawText(getGapLabel(fGap), (pt1.x + pt2.x) / 2 + pointRadius, (pt1.y + pt2.y) / 2, paintTool);
     }
 
     /**
